The prompt shown after a newbie gift claim stays on screen after either button is pressed, because the callback never dismisses it. A quick double tap on the positive button therefore opens the operation route twice and logs the view event twice. Repeated taps on the negative button log several skip events for one decision. Repeated taps on either button within a short window should count as one, so only one page opens and the statistics stay honest. The window should have a sensible default, and the owning dialog should be able to change it or turn it off.

Today, once the Titan hook and the MagiRain hook have declined, onPositiveClick opens the route `bdchengpian://chengpian/operation?is_need_login=true&type=103&fromCurrentVC=0` through the host service, using the gift dialog's owner activity. It then adds the `freshman_gift_view` act with id 5730. onNegativeClick, after the same two hooks, only adds `freshman_gift_skip` with id 5731. The file's own header says neither button dismisses anything itself, so nothing stops the button from firing again while the prompt is still up. Every tap repeats the whole body.

This causes real trouble. Two taps on the positive button, a few hundred milliseconds apart, push the operation page twice. The user then has to back out of a duplicate screen, and the view act is counted twice. On the negative side the effect is smaller but still wrong: one decision to skip becomes several skip acts.

I want one notion of "the last handled tap" that both buttons share. It is stored as a timestamp from `SystemClock.elapsedRealtime()`, and a tap is ignored when it arrives less than a minimum interval after the last handled tap. I use the platform's monotonic clock rather than `System.currentTimeMillis()`, so a wall-clock change cannot reopen or extend the window. The timestamp starts at -1, meaning nothing has been handled yet. That way the very first tap is never treated as a repeat, whatever the elapsed-realtime value happens to be. The default interval is 800 ms, exposed as a public constant. A setter lets the owning dialog adjust it. Negative values are clamped to zero, and zero turns the check off, because `now - last < 0` can never hold.

I share the timestamp between the two buttons on purpose. If someone taps "view" and then, in the same instant, brushes "skip", logging both acts would describe a decision the user never made. Per-button timestamps would still record both. With one shared window, the first tap wins.

There is a simpler option close at hand: dismiss the prompt from inside the callback. That would change behaviour the header documents. It would also guess at how MessageDialog manages its own lifecycle, which this class does not own, and the class holds only the gift dialog, not the prompt. Timing the taps stays inside this callback's own responsibility and touches nothing else.

The check belongs after both hook blocks and before the real body. Titan and MagiRain still get the first offer on every call, as the header promises. A tap that a hook swallows does not start the window either, since the hook returns before `isRepeatedClick` runs. Only taps that actually reach the route or the statistics call count as handled. I extend the header comment so it also mentions the ignored repeats. The existing constructor and its Titan init block are unchanged. The one known construction site, `new PromptDialogCallback(this)` in NewbieGiftDialog, keeps compiling and gets the 800 ms default without any change on its side.

Here is a worked example with the default 800 ms. A positive tap at elapsed time 10000 opens the route and logs view, and the handled time becomes 10000. A second positive tap at 10500 gives a gap of 500, which is less than 800, so it is ignored. Today it would open the route and log view a second time. A negative tap at 10800 gives a gap of exactly 800, which is not less than 800, so skip is logged and the handled time moves to 10800. After `setMinClickIntervalMs(0)`, the taps at 10000 and 10500 are both handled, exactly as they are now.

A test should fix several points. The first tap is always handled. A tap one millisecond inside the window is dropped and one exactly at the boundary is accepted. A positive tap followed quickly by a negative tap logs only the view act. An interval of zero, or a negative interval, restores the present behaviour. When a hook intercepts a tap, the next real tap is not swallowed. All of these run on the main thread, so a plain field is enough and no synchronisation is needed.

@@ -3,8 +3,12 @@
  * positive button opens a fixed in-app route whose query asks for login, using the gift dialog's
  * owner activity, and logs a view event. The negative button only logs a skip event. Neither
  * button dismisses anything itself, and both first offer the call to the Titan and MagiRain hooks.
+ * Because the prompt stays up, a tap on either button that follows a handled tap too closely is
+ * ignored, so a double tap cannot open the route twice or log the same decision twice.
  */
 package com.baidu.chengpian.operationsh5module.newbiegift.view;
+
+import android.os.SystemClock;
 
 import com.baidu.chengpian.base.view.widget.MessageDialog;
 import com.baidu.magirain.method.MagiRain;
@@ -21,6 +25,10 @@
     public static Interceptable $ic;
     public final NewbieGiftDialog dialog;
     public transient FieldHolder $fh;
+    /** Default gap, in milliseconds, within which a further tap on either button is ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long lastHandledClickAt = -1L;
 
     /**
      * Holds the gift dialog, not the prompt. Only its owner activity is used, since showDialog has
@@ -50,6 +58,9 @@
             MagiRain.doElseIfBody();
             return;
         }
+        if (isRepeatedClick()) {
+            return;
+        }
         ServiceLocator.getInstance().getHostService().openRoute(this.dialog.getOwnerActivity(), "bdchengpian://chengpian/operation?is_need_login=true&type=103&fromCurrentVC=0");
         AccountManager.getInstance().getStatisticsService().addAct("freshman_gift_view", "act_id", 5730);
     }
@@ -64,6 +75,26 @@
             MagiRain.doElseIfBody();
             return;
         }
+        if (isRepeatedClick()) {
+            return;
+        }
         AccountManager.getInstance().getStatisticsService().addAct("freshman_gift_skip", "act_id", 5731);
     }
+
+    /**
+     * Sets how long after a handled tap further taps on either button are ignored. Zero or a
+     * negative value turns the check off.
+     */
+    public void setMinClickIntervalMs(long intervalMs) {
+        this.minClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
 }
